getTempo and getCwDate should report the user's most recent play of an exercise. Today they read whichever matching row the database happens to return first. With several plays stored for the same user and exercise, that is in practice usually the oldest one, so the tempo and date shown are stale. Both should answer from the latest recorded play. The 0 and empty-string results for a pair with no plays stay as they are.

Every call to insert adds a new row with a fresh autoincrement id, so one user and exercise pair soon has many rows. getTempo and getCwDate both query TechExStat with "id_user = ? and ex_id = ?" and pass null as the order. Then they take whatever cursor.moveToFirst lands on. The comment above the getTempo query admits this: the tempo comes from whichever matching row SQLite returns first. Without an ORDER BY, SQLite makes no promise about that order. With no index on id_user or ex_id, a plain scan in rowid order is the likely plan, which makes the first row the oldest play. A method that answers "the tempo" or "the date" for a pair is meant to give the current value. Returning the first play ever recorded is wrong, and it could change whenever the query plan changes.

The fix is to give both queries an explicit order on id descending and ask for a single row. The id column is an autoincrement primary key, so a later insert always has a larger id. replaceIdUser only rewrites id_user and leaves id alone, so recency survives a user rename. getRecord already treats "order by id desc" as newest first, so the three methods agree on what newest means. I considered ordering by cw_date instead, but that only works if every stored string sorts correctly as text. DateHelper.now is the only source I know of, and its exact format would still have to be checked. The id carries no such risk. getMaxTempo shows the other pattern in this file, an orderBy argument to query. I reuse that with "id desc" and add the limit overload of SQLiteDatabase.query with "1", so only one row is fetched.

Column positions do not change. The columns arrays stay the same, so cursor.getInt(2) still reads tempo and cursor.getString(2) still reads cw_date. The fallbacks also stay: when no row matches, moveToFirst fails and the results remain 0 and "". The comment above the getTempo query becomes false and must be rewritten to describe the new ordering. I also add a short note at getCwDate, since its behaviour changes too. No caller signature changes. Among the known callers, the tempo used by the favourites screen comes from a different table, and the splash screen relies on getMaxTempo, which I leave untouched.

Take an example. For user "u" and exercise "t1", row id 1 is stored with tempo 90 and date "2024-01-01", then row id 2 with tempo 120 and date "2024-01-05". Under the present lines, a rowid-order scan makes getTempo return 90 and getCwDate return "2024-01-01". Under the new lines they return 120 and "2024-01-05". If a third play at tempo 100 is added as id 3, the new getTempo returns 100, while getMaxTempo still returns 120.

A test should insert two plays for the same pair with different tempos and dates. It should assert that getTempo and getCwDate return the values of the second insert. It should also check that a pair with no rows still yields 0 and "". A second user's later row must not leak into the first user's answer, because the id_user filter is unchanged.

@@ -137,10 +137,11 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // No order is given, so the tempo comes from whichever matching row SQLite returns first;
+        // Sorting by id descending puts the newest play first (ids only grow with each insert),
+        // and only that one row is fetched, so the tempo is the one last recorded for the pair;
         // 0 means no row matched.
         Cursor cursor = db.query("TechExStat", new String[] { "id_user", "ex_id", "tempo"}, "id_user = ? and ex_id = ?",
-                new String[] { String.valueOf(id), String.valueOf(ex_id)}, null, null, null);
+                new String[] { String.valueOf(id), String.valueOf(ex_id)}, null, null, "id desc", "1");
 
         int tempo = 0;
 
@@ -177,8 +178,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // As in getTempo, the newest play by id comes first, so the date is that of the latest
+        // recorded play of the pair.
         Cursor cursor = db.query("TechExStat", new String[] { "id_user", "ex_id", "cw_date"}, "id_user = ? and ex_id = ?",
-                new String[] { String.valueOf(id), String.valueOf(ex_id)}, null, null, null);
+                new String[] { String.valueOf(id), String.valueOf(ex_id)}, null, null, "id desc", "1");
 
         // Callers get an empty string when the pair has no rows.
         String cwDate = "";
